The pattern view's grid geometry and cell logic are spread thin and repeated. The square-grid maths is recomputed on every centre lookup, several times per touch event and per frame. The rule that fills in a skipped middle cell is buried inside the hit-test loop. The drawing code spells out the same from-cell-centre line call with long nested index expressions. I want the geometry worked out once per size change and the hit test and middle-cell rule stated once each. The code should be easier to follow and change, with exactly the same patterns, callbacks and rendering as today.

Today the view derives its layout on demand. `cellSize()` returns `Math.min(getWidth(), getHeight()) / 3f`. `centerX` and `centerY` each call it twice and recompute the centring margin as `(getWidth() - 3 * cellSize()) / 2` or the height equivalent. Every centre lookup repeats the whole derivation. `addCellAt` calls `centerX`, `centerY` and `cellSize()` for up to nine cells on every move event. `onDraw` calls them again for nine dots and then for both ends of every trail segment. The numbers only change when the view's size changes, so repeating the sum on every lookup is the awkward part. The cost matters less.

The natural home for that sum is `onSizeChanged`, which the platform calls whenever the width or height changes. It receives the new size directly. I compute the cell side and the top-left corner of the centred square there and store them as three fields: `cellSize`, `gridLeft` and `gridTop`. `centerX` becomes `gridLeft + (cell % 3 + 0.5f) * cellSize` and `centerY` becomes `gridTop + (cell / 3 + 0.5f) * cellSize`. The formula is the same as before, split at the point where the margin stops depending on the cell.

I also considered keeping `cellSize()` as a method and only inlining the margins. That still leaves the width and height read on every call. It also leaves two half-refactored helpers that disagree about where geometry lives. Storing the three numbers once gives a single source that hit testing and drawing both read. Java lets a field share a name with a method, but I drop the method entirely so there is only one `cellSize` in play.

The example already in the comments shows the new lines give the same results. A 300x450 view gives `cellSize` = 300 / 3 = 100. `gridLeft` = (300 − 300) / 2 = 0 and `gridTop` = (450 − 300) / 2 = 75. For cell 4, `centerX` = 0 + 1.5·100 = 150 and `centerY` = 75 + 1.5·100 = 225. These match what the old per-call expressions produce. The arithmetic is the same, with an int minus a float divided by 2, so the values are identical and not merely close.

Before the first layout the old `cellSize()` would have returned 0 from a zero width. The new fields start at 0 too, so an early `onDraw` behaves the same. Touch events only arrive after layout, and by then `onSizeChanged` has run. The override calls `super.onSizeChanged` first so the base class keeps its behaviour.

The second knot is in `addCellAt`. One loop does three jobs. It finds a cell under the point that is not yet in the list. It decides whether a cell lies halfway between the last cell and the new one. It appends both and returns early. I split this into two small helpers, and `addCellAt` then reads as the rule it implements.

The first helper, `newCellAt`, returns the first index not yet in `cells` whose centre lies within `cellSize * 0.35f` of the point, or -1. I keep the `!cells.contains(i)` test inside the loop exactly where it was. The old loop skipped a cell already in the list and kept looking. The hit circles have radius 0.35 of a cell and centres at least one cell apart, so they cannot overlap and the order hardly matters. Keeping the test in the same place still keeps the behaviour identical by construction, without relying on that argument.

The second helper, `cellBetween`, holds the parity rule. When both the row sum and the column sum of two cells are even, they sit two apart on one row, column or diagonal, and `(from + to) / 2` is the cell between them. Otherwise it returns -1. The worked cases from the old comment carry over. From 0 to 8 the rows are 0+2 and the columns 0+2, both even, so it gives 4. From 0 to 6 the rows are 0+2 and the columns 0+0, so it gives 3. From 0 to 5 the rows are 0+1, which is odd, so it gives -1. A further case is 2 to 6: rows 0+2 and columns 2+0 are both even, so it gives 4. `from` never equals `to`, because `newCellAt` only returns cells not yet in the list.

`addCellAt` then fetches the new cell and stops at -1. If the pattern is not empty, it asks `cellBetween` about the last cell and adds that cell when it is valid and not yet present. Then it adds the new cell. At most one new cell per event plus an optional middle cell is the same rule as before. The order is the same too, with the middle cell added before the new cell.

In `onDraw` the trail colour `error ? COLOR_ERROR : COLOR_TRAIL` appears twice, once nested inside the dot colour choice and once for the lines. I hoist it into a local so the dot line reads `marked ? trailColor : COLOR_DOT`. The segment loop passes `cells.get(i - 1)` and `cells.get(i)` into four coordinate calls on one long line. I walk the list with a running `last` and a `next` instead. Both the segments and the line to the finger then go through one helper, `drawLineFrom(canvas, cell, x, y)`, which draws from a cell's centre to a point.

A side effect is that after the loop `last` already holds the final cell. The finger line can use it without indexing `cells.size() - 1` again. With a single cell the loop does not run and `last` is `cells.get(0)`, which is the same cell the old code looked up. An empty list never reaches this code, because the early return on `cells.isEmpty()` stays in front of it. The stroke width and dot radii now read the `cellSize` field where they used the local `size`, with the same value and factors of 0.06, 0.12 and 0.07.

Nothing a caller sees changes. `setListener`, `setGestureVisible`, `setInputEnabled`, `showError` and `clearPattern` are untouched, and the activity and fragment keep working as they do. `onTouchEvent` and `report` are not touched. The listener still gets the same strings, such as "0485" for cells 0, 4, 8, 5, and the same error counts below `MIN_POINTS`. The comments in the class describe things this work leaves alone. Those that move, about the hit radius and the parity rule, go onto the helpers that now hold that logic. The margin comment moves to `onSizeChanged`.

A test should pin down the geometry and the stroke rules. For a 300x450 layout, cell 4's centre should be at 150, 225. A touch at 150, 225 followed by a release should not report through `onPatternInput`, since one cell is below the minimum. It should give `onPatternError(1)`. A stroke from the centre of cell 0 to the centre of cell 8 should yield the cells 0, 4, 8. A stroke from 0 to 5 should yield only 0, 5. A pattern drawn across 0, 8, 2, 6 should produce "048526". That covers the middle-cell rule on the diagonals and the column, and the skip when the middle cell is already present. After a size change, the same touches relative to the new grid should still hit, which confirms the geometry is refreshed by `onSizeChanged`.

@@ -52,6 +52,13 @@
      */
     private float touchX;
     private float touchY;
+    /**
+     * Grid geometry, set in onSizeChanged: the side of one cell and the top-left corner of the
+     * square grid centered in the view. A 300x450 view gives cellSize 100, gridLeft 0, gridTop 75.
+     */
+    private float cellSize;
+    private float gridLeft;
+    private float gridTop;
 
     public LockPattern(Context context) {
         this(context, null);
@@ -87,21 +94,23 @@
         invalidate();
     }
 
-    /**
-     * The grid is square, sized on the shorter side; a 300x450 view gives 100 per cell.
-     */
-    private float cellSize() {
-        return Math.min(getWidth(), getHeight()) / 3f;
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The grid is square, sized on the shorter side, and the space left on the longer side is
+        // split evenly as a margin that centers the grid.
+        cellSize = Math.min(w, h) / 3f;
+        gridLeft = (w - 3 * cellSize) / 2;
+        gridTop = (h - 3 * cellSize) / 2;
     }
 
     private float centerX(int cell) {
-        // The first term is the margin that centers the grid. For 300x450 and cell 4: x = 0 +
-        // 1.5*100 = 150, y = 75 + 1.5*100 = 225.
-        return (getWidth() - 3 * cellSize()) / 2 + (cell % 3 + 0.5f) * cellSize();
+        // For 300x450 and cell 4: x = 0 + 1.5*100 = 150, y = 75 + 1.5*100 = 225.
+        return gridLeft + (cell % 3 + 0.5f) * cellSize;
     }
 
     private float centerY(int cell) {
-        return (getHeight() - 3 * cellSize()) / 2 + (cell / 3 + 0.5f) * cellSize();
+        return gridTop + (cell / 3 + 0.5f) * cellSize;
     }
 
     @Override
@@ -139,25 +148,43 @@
     }
 
     private void addCellAt(float x, float y) {
+        int cell = newCellAt(x, y);
+        if (cell < 0) {
+            return;
+        }
+        // A straight stroke over a cell between two others takes that cell too.
+        if (!cells.isEmpty()) {
+            int middle = cellBetween(cells.get(cells.size() - 1), cell);
+            if (middle >= 0 && !cells.contains(middle)) {
+                cells.add(middle);
+            }
+        }
+        cells.add(cell);
+    }
+
+    /**
+     * Returns the first cell not yet in the pattern whose hit circle holds the point, or -1. The
+     * hit radius is 35% of a cell, 35px at 100px, so at most one new cell is taken per event.
+     */
+    private int newCellAt(float x, float y) {
         for (int i = 0; i < 9; i++) {
-            // The hit radius is 35% of a cell, 35px at 100px. At most one new cell is taken per
-            // event.
-            if (!cells.contains(i) && Math.hypot(x - centerX(i), y - centerY(i)) < cellSize() * 0.35f) {
-                // A straight stroke over a cell between two others takes that cell too.
-                if (!cells.isEmpty()) {
-                    int last = cells.get(cells.size() - 1);
-                    int middle = (last + i) / 2;
-                    // Even row and column sums mean the cells are two apart in one row, column or
-                    // diagonal, so a cell lies between them: 0 to 8 adds 4 and 0 to 6 adds 3,
-                    // while 0 to 5 (rows 0+1) adds nothing.
-                    if ((last / 3 + i / 3) % 2 == 0 && (last % 3 + i % 3) % 2 == 0 && !cells.contains(middle)) {
-                        cells.add(middle);
-                    }
-                }
-                cells.add(i);
-                return;
+            if (!cells.contains(i) && Math.hypot(x - centerX(i), y - centerY(i)) < cellSize * 0.35f) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Returns the cell lying halfway between two cells, or -1 when there is none. Even row and
+     * column sums mean the cells are two apart in one row, column or diagonal: 0 to 8 gives 4 and
+     * 0 to 6 gives 3, while 0 to 5 (rows 0+1) gives -1.
+     */
+    private int cellBetween(int from, int to) {
+        if ((from / 3 + to / 3) % 2 == 0 && (from % 3 + to % 3) % 2 == 0) {
+            return (from + to) / 2;
+        }
+        return -1;
     }
 
     private void report() {
@@ -179,28 +206,37 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = cellSize();
         // An error shows the trail even when the gesture is hidden.
         boolean showTrail = gestureVisible || error;
+        int trailColor = error ? COLOR_ERROR : COLOR_TRAIL;
         paint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < 9; i++) {
             boolean marked = showTrail && cells.contains(i);
-            paint.setColor(marked ? (error ? COLOR_ERROR : COLOR_TRAIL) : COLOR_DOT);
+            paint.setColor(marked ? trailColor : COLOR_DOT);
             // Cells in the trail are drawn larger, at 0.12 of a cell against 0.07.
-            canvas.drawCircle(centerX(i), centerY(i), size * (marked ? 0.12f : 0.07f), paint);
+            canvas.drawCircle(centerX(i), centerY(i), cellSize * (marked ? 0.12f : 0.07f), paint);
         }
         if (!showTrail || cells.isEmpty()) {
             return;
         }
-        paint.setColor(error ? COLOR_ERROR : COLOR_TRAIL);
-        paint.setStrokeWidth(size * 0.06f);
+        paint.setColor(trailColor);
+        paint.setStrokeWidth(cellSize * 0.06f);
+        int last = cells.get(0);
         for (int i = 1; i < cells.size(); i++) {
-            canvas.drawLine(centerX(cells.get(i - 1)), centerY(cells.get(i - 1)), centerX(cells.get(i)), centerY(cells.get(i)), paint);
+            int next = cells.get(i);
+            drawLineFrom(canvas, last, centerX(next), centerY(next));
+            last = next;
         }
         // While the finger is down, a line runs from the last cell to the touch point.
         if (drawing) {
-            int last = cells.get(cells.size() - 1);
-            canvas.drawLine(centerX(last), centerY(last), touchX, touchY, paint);
-        }
+            drawLineFrom(canvas, last, touchX, touchY);
+        }
+    }
+
+    /**
+     * Draws a line from the center of a cell to a point with the current paint.
+     */
+    private void drawLineFrom(Canvas canvas, int cell, float x, float y) {
+        canvas.drawLine(centerX(cell), centerY(cell), x, y, paint);
     }
 }
